The engine connection status check always walks every configured engine. On a site with several engines, an operator who wants to re-check one engine after restarting it still waits for connection attempts to every other engine, some of which may be slow to fail. The check should also accept an optional engine address and, when one is given, return a status only for the configured engine or engines with that address. When the address matches no configured engine, that should be logged. The existing no-argument call must behave exactly as it does today.

Today `getEngineConnectState()` takes no arguments. It loops over `EngineResourceConfig.getInstance().getEngineInfo().getEngineInfoList()`, and for each entry it resolves the configured address, opens a `ConnectionNodeInformation` and requests the node list, then adds one `EngineConnectState` to the result. There is no way to narrow that loop. Every call costs one resolution and one connection attempt per configured engine. Each failing engine costs whatever time the socket layer needs to give up, even when the caller cares about only one of them.

I want an overload that takes a target address. The existing no-argument method becomes a one-line delegation with `null`, and the real work moves into the new method. The one caller builds the model and calls the no-argument form, so it keeps compiling and keeps getting the same list. A null target, or one that is blank after trimming, means "all engines". That way an empty form field on some future screen behaves like the current full check and does not return an empty list.

The filter should sit at the top of the loop body, right after the configured address and port are read. A skipped engine then costs nothing: no `InetAddress.getByName`, no "Check engine connect" info line, no connection attempt and no entry in the list. I compare the trimmed target with the trimmed configured address, ignoring case. I also considered matching on the normalised address, so that a host name could select an engine configured by literal IP. But that would mean resolving every configured engine before deciding whether to skip it. Unresolvable engines would then log `UnknownHostException` warnings even when they were not asked about, which defeats the purpose. Matching on the address as it is configured is predictable and cheap, so the parameter's javadoc states that rule. If two engines share an address on different ports, both match, and that seems right for a check keyed by address.

The abort warning at the end needs attention. It currently fires when `engineCount < 1 && engineList.size() > 0` and always reports entry 0 of the configuration. With a filter, entry 0 may be an engine that was never touched, so the warning would name the wrong engine. I track `firstCheckedIndex`, the index of the first engine that passed the filter, and use it both in the condition and to read the address and port. Without a target, the first engine always passes, so `firstCheckedIndex` is 0 whenever the list is non-empty. The condition and the reported engine are then the same as today, and an empty configuration still logs nothing.

When a target is given and no configured engine matches, the result is an empty list and nothing was checked. Silence there would hide a typo, so I log a warning naming the requested address. The abort warning stays quiet in that case because `firstCheckedIndex` is still negative. A configured address that is null cannot match any target; the guard checks for null before trimming, so such an entry is simply skipped when filtering.

Two examples. Suppose the configuration holds "10.0.0.1" and "engine2", and the first is down. Today the call gives two entries: an exception text for 10.0.0.1 and "Connect OK" for engine2 if it answers. With target "ENGINE2", the new code skips 10.0.0.1 without connecting and returns one entry for engine2. `engineCount` is 1, so no abort warning. With target "10.0.0.9", the result is empty and the only warning is "Engine not configured Engine Address=10.0.0.9". Called with no argument, both engines are checked exactly as before.

Two comments become false and must change. The class header comment says one state is built per configured engine and that the warning names the first engine. The comment above the warning block says the same and mentions only the empty-configuration case. Both now speak of checked engines and the target that matches nothing. Status texts, the order of entries, the counting rule for `engineCount` and the exception handling are untouched.

A test should pin down several things. The no-argument call and `getEngineConnectState(null)` and `getEngineConnectState("  ")` return the same number of entries in the same order. A mixed-case target returns only the matching engine's entry. A non-matching target returns an empty list without any connection attempt. When the only matched engine fails, the abort warning names that engine's address and port and not those of configuration entry 0.

@@ -1,9 +1,11 @@
 /*
- * Builds one EngineConnectState per configured engine, in configuration order, by resolving the
- * configured address and then requesting that engine's node information list. Resolution and
+ * Builds one EngineConnectState per checked engine, in configuration order, by resolving the
+ * configured address and then requesting that engine's node information list. All configured
+ * engines are checked unless a target address is given, in which case only engines whose
+ * configured address matches it (trimmed, ignoring case) are checked. Resolution and
  * connection results are recorded separately, so an address that cannot be resolved still gets a
- * connection attempt and a status text. A warning names the first engine when no engine answered
- * the node request.
+ * connection attempt and a status text. A warning names the first checked engine when no engine
+ * answered the node request, and another names the target when it matches no configured engine.
  */
 package gartetra.engine.connectstate.model;
 
@@ -39,8 +41,23 @@
 	 * @return エンジン状態リスト
 	 */
 	public ArrayList getEngineConnectState() {
+		return getEngineConnectState(null);
+	}
+
+	/**
+	 * エンジン接続状態取得(対象エンジン指定).
+	 * @param targetAddress 対象エンジンアドレス (設定どおりの記述、null または空白の場合は全エンジン)
+	 * @return エンジン状態リスト
+	 */
+	public ArrayList getEngineConnectState(String targetAddress) {
 
 		ArrayList engineConnectStateList = new ArrayList();
+		String target = null;
+		if ( targetAddress != null && targetAddress.trim().length() > 0 ) {
+			target = targetAddress.trim();
+		}
+		// Index of the first engine actually checked, reported by the abort warning.
+		int firstCheckedIndex = -1;
 
 		// Counts engines whose node request returned without throwing, whatever number of nodes
 		// came back.
@@ -49,6 +66,14 @@
         for (int count = 0; count < engineList.size(); count++) {
           String engineAddress = ((EngineResourceInfo)engineList.get(count)).getEngineIPaddress();
           String enginePort = ((EngineResourceInfo)engineList.get(count)).getEnginePort();
+          // Engines other than the requested one are skipped entirely: no resolution, no
+          // connection attempt and no state entry.
+          if ( target != null && (engineAddress == null || !target.equalsIgnoreCase(engineAddress.trim())) ) {
+              continue;
+          }
+          if ( firstCheckedIndex < 0 ) {
+              firstCheckedIndex = count;
+          }
 
 		  EngineConnectState engine = new EngineConnectState();
           /*
@@ -100,11 +125,15 @@
            	}
           engineConnectStateList.add(engine);
         }
-    	// With two configured engines that both threw, engineCount is 0 and the warning reports
-    	// the first engine's address and port; an empty configuration logs nothing.
-    	if ( engineCount < 1 && engineList.size() > 0 ) {
-    		String abortEngineAddress = ((EngineResourceInfo)engineList.get(0)).getEngineIPaddress();
-    		String abortEnginePort = ((EngineResourceInfo)engineList.get(0)).getEnginePort();
+    	// With two checked engines that both threw, engineCount is 0 and the warning reports
+    	// the first checked engine's address and port; when nothing was checked (an empty
+    	// configuration, or a target that matches no engine) this warning is not logged.
+    	if ( target != null && firstCheckedIndex < 0 ) {
+    		logger.warning("Engine not configured Engine Address=" + target);
+    	}
+    	if ( engineCount < 1 && firstCheckedIndex >= 0 ) {
+    		String abortEngineAddress = ((EngineResourceInfo)engineList.get(firstCheckedIndex)).getEngineIPaddress();
+    		String abortEnginePort = ((EngineResourceInfo)engineList.get(firstCheckedIndex)).getEnginePort();
 		    logger.warning("Engine connect abort Engine Address=" +
 		    		abortEngineAddress + ", Engine Port=" + abortEnginePort);
     	}
